When the Alipay screen closes, the caller only gets a result code, with nothing saying which order it belongs to, so callers must remember the order themselves while the screen is open. Hand the order id and price back in the result data, under the keys used at launch (`extra_order_id`, `extra_price`), for every outcome, including cancellation. Result codes must stay as they are.

Today the only thing that leaves this activity is a number. `handleMessage` calls `setResult` with the parsed status and finishes, so `onActivityResult` receives a null `Intent`. The early exit in `onCreate`, taken when the order text is empty, sets nothing at all, so the caller gets the default `RESULT_CANCELED`, again with null data. Yet `start` already puts `extra_order_id` and `extra_price` on the launching intent, so the activity holds the facts that identify the payment and simply does not return them. `AlipayPayment` passes both the order string and the item's price when it calls `start`, so real values are there to echo.

I want one small method that builds the result data from `getIntent()`, used wherever a result is set. The keys stay the ones `start` writes, because a caller then reads back what it sent under the same names. Keeping the values in fields would also work, but the launching intent already stores them, and a second copy gains nothing. Changing the signature of `start` is unnecessary, since it already accepts both values.

Cancellation needs more thought than the paid case. The empty-order branch is one way to end without a status, and leaving the screen with the back key before the payment message arrives is probably another. Rather than patch each exit, I set `RESULT_CANCELED` with the order data once, before the order text is checked. Any exit that sets nothing further then reports that, and a later `setResult` in `handleMessage` overwrites it. The comment on the empty-order branch speaks of the default result, so its wording has to follow.

Take a launch with order id "A1001", price 12.5 and a final status of "9000". At present the caller sees code 9000 and null data; afterwards it sees code 9000 and an intent holding "A1001" and 12.5. With the same id and price but an empty order text, the present outcome is `RESULT_CANCELED` with null data, and the new one is `RESULT_CANCELED` with the same two extras. A status that is not numeric still throws `NumberFormatException` from `Integer.valueOf`, as it does now. I copy each extra only if the launch intent has it, because `getDoubleExtra` needs a fallback, and a missing price returned as 0 would look like a free order.

A test should pin down the code and both extras for a numeric status, the same extras with `RESULT_CANCELED` for an empty order text, and the absence of `extra_price` from the result when the launch intent lacks it. One thing remains to be checked: whether any `onActivityResult` treats null data as the sign of a cancelled payment, since data will now be present there too. Code that looks only at the result code is unaffected.

@@ -45,7 +45,8 @@
                 // The status string is parsed as an int and becomes the result code seen in the
                 // caller's onActivityResult; a status that is not numeric throws
                 // NumberFormatException here.
-                setResult(Integer.valueOf(alipayResult.getResultStatus()));
+                // The result data tells the caller which order the status belongs to.
+                setResult(Integer.valueOf(alipayResult.getResultStatus()), buildResultData());
                 finish();
                 break;
         }
@@ -57,14 +58,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_alipay);
+        // Stands until handleMessage sets the real status, so that leaving the screen early still
+        // tells the caller which order was cancelled.
+        setResult(RESULT_CANCELED, buildResultData());
         String orderInfo = getIntent().getStringExtra("extra_order");
-        // Without order text the activity finishes before paying, so the caller gets the default
-        // RESULT_CANCELED.
+        // Without order text the activity finishes before paying, so the caller gets the
+        // RESULT_CANCELED set above.
         if (TextUtils.isEmpty(orderInfo)) {
             finish();
             return;
         }
         payOrder(orderInfo);
+    }
+
+    /**
+     * Builds the data returned to the caller's onActivityResult: the order id and price this
+     * activity was launched with, under the same keys. An extra missing from the launch intent is
+     * left out here as well, so that an unknown price is not reported as 0.
+     */
+    private Intent buildResultData() {
+        Intent launch = getIntent();
+        Intent data = new Intent();
+        if (launch.hasExtra("extra_order_id")) {
+            data.putExtra("extra_order_id", launch.getStringExtra("extra_order_id"));
+        }
+        if (launch.hasExtra("extra_price")) {
+            data.putExtra("extra_price", launch.getDoubleExtra("extra_price", 0));
+        }
+        return data;
     }
 
     private void payOrder(final String orderInfo) {
@@ -87,6 +108,7 @@
     public static void start(Activity activity, String order_id, double price, String orderInfo, int requestCode) {
         //抽象此方法用以调用支付宝支付
         Intent alipay = new Intent(activity, AlipayUI.class);
+        // The order id and price come back under the same keys in the data of onActivityResult.
         alipay.putExtra("extra_order_id", order_id);
         alipay.putExtra("extra_price", price);
         alipay.putExtra("extra_order", orderInfo);
